When a wand fires nothing, for example because its holder has no ammo, the example helper that uses an item still hands back the newest entity in the world. That may be an older bolt, which then gets described as if it had just been fired. If the newest entity is not an arrow at all, the cast fails. The helper should report a bolt only when this use actually spawned one, and report nothing otherwise. The printed output should say plainly when nothing fired, and one case should show a player without ammo in a world that already holds a bolt.

Today `use` puts the stack in the main hand, calls the right-click and release methods on the item, and then takes `player.field_70170_p.entities`. It returns null if that list is empty. Otherwise it casts the last element to `AbstractArrowEntity` and returns it. The comment above those lines admits the flaw: null means "nothing fired" only in a world with no earlier entities.

In any world that already holds something, a wand that does not fire still yields a non-null result. If the newest entity is an earlier bolt, the caller gets that bolt and describes it as this use's shot. If the newest entity is something else, the cast throws a `ClassCastException`. Either way the caller cannot tell "fired" from "did not fire". That distinction is the whole point of returning a bolt "if any".

The cause is that the helper never checks whether the use changed the world. I will record the entity count before the item's methods run. After they run, I will treat the newest entity as the bolt only if the list has grown. The check is `entities.size() <= before`, which returns null. I will also test the newest entity with `instanceof` before casting. That way, a use that spawns something other than a bolt gives null rather than an exception.

I read the count through `player.field_70170_p.entities.size()` before the use. I read the list again afterwards rather than holding one reference across the calls. That works whether or not the world keeps the same list object, which it probably does.

One alternative the code suggests is to keep the `isEmpty` check and just tell callers to use a fresh world, which is what `main` does with one world per wand. That pushes the burden onto every caller and still hides real misfires. The loop's comment about fresh worlds also concerns the `sent` list, which is a separate matter, so I leave that loop and its comment alone.

Once `use` can return null in ordinary cases, `describe(use(...))` in `main` would throw a NullPointerException on such a result. So `describe` needs to accept null and return "nothing fired". That is the one change a caller would notice in `describe`: it returns text for null instead of failing. For a real bolt the format string and its fields stay exactly as they are, so the two existing wand lines print the same as before, provided those wands fire.

To make the fix visible, `main` gains a case. One `World` is shared by two `ServerPlayerEntity` players. The first holds 16 of the same off-hand ammo the stone wand already uses in the loop, and fires the stone wand. The second has nothing in the off hand and uses a fresh stone wand in the same world. The stone wand probably needs ammo, since the loop prints the ammo left after firing.

Under the present lines, the second use leaves the list unchanged, so `use` returns the first player's bolt. The printed line would show that bolt's speed, damage and knockback as if the unarmed player had fired it. Under the new lines, the size equals `before`, `use` returns null, and the line reads "stone_wand without ammo nothing fired". If the constructed players sit in the entity list, the old code, given a world holding only a player, would have thrown on the cast. The new code returns null there too.

A test should pin down three things. A firing wand in a world with earlier entities still yields its own bolt, the newest one. A non-firing use yields null regardless of what the world already holds. And `describe(null)` gives "nothing fired" while the output for a real bolt is unchanged. I also have to rewrite the comment in `use`, because its claim that null means nothing fired only in an empty world stops being true.

@@ -40,15 +40,25 @@
 		// Puts the stack in the selected hotbar slot, replacing what was there, so the main hand
 		// holds it.
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, stack);
+		// Counted before the use, so only an entity that the use itself spawns can count as the bolt.
+		int before = player.field_70170_p.entities.size();
 		stack.func_77973_b().func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		stack.func_77973_b().func_77615_a(stack, player.field_70170_p, player, 0);
-		// The newest entity counts as the bolt, so null means nothing fired only in a world with
-		// no earlier entities.
+		// The newest entity counts as the bolt only if the use spawned it and it is a bolt, so null
+		// means nothing fired, whatever the world held before.
 		List<Entity> entities = player.field_70170_p.entities;
-		return entities.isEmpty() ? null : (AbstractArrowEntity) entities.get(entities.size() - 1);
+		if (entities.size() <= before) {
+			return null;
+		}
+		Entity newest = entities.get(entities.size() - 1);
+		return newest instanceof AbstractArrowEntity ? (AbstractArrowEntity) newest : null;
 	}
 
+	// "nothing fired" for null, as use gives when the wand fired no bolt
 	public static String describe(AbstractArrowEntity bolt) {
+		if (bolt == null) {
+			return "nothing fired";
+		}
 		return String.format("%.1f %s %d %b %b %s", bolt.motion.func_72433_c(), bolt.field_70255_ao, bolt.field_70256_ap, bolt.critical, bolt.silent, bolt.field_70170_p.sent);
 	}
 
@@ -62,6 +72,14 @@
 			ItemStack wand = new ItemStack(item(name));
 			System.out.println(name + " " + describe(use(player, wand)) + ", ammo left " + player.func_184586_b(Hand.OFF_HAND).count + ", wand damage " + wand.damage);
 		}
+		// One world, two players: the first fires, then the second, with no ammo, must report
+		// nothing fired rather than the first player's bolt.
+		World shared = new World(false);
+		PlayerEntity armed = new ServerPlayerEntity(shared);
+		armed.field_71071_by.field_184439_c.set(0, new ItemStack(Blocks.field_150430_aB, 16));
+		use(armed, new ItemStack(item("stone_wand")));
+		PlayerEntity unarmed = new ServerPlayerEntity(shared);
+		System.out.println("stone_wand without ammo " + describe(use(unarmed, new ItemStack(item("stone_wand")))));
 		Item popTart = item("toasted_pop_tart");
 		System.out.println("toasted_pop_tart hunger " + popTart.properties.food.hunger + ", saturation " + popTart.properties.food.saturation + ", stacks to "
 				+ popTart.properties.maxStackSize + ", use action " + popTart.func_77661_b(null));
